When the ride row binding fails outside the missing-id path, the failure says little. Binding a row whose root is not a LinearLayout gives a bare cast error. Asking inflate to attach with no parent gives an anonymous NullPointerException. Both should explain what went wrong, keeping the same exception types.

There is one failure that bind already explains well. When a child id is absent, it throws a NullPointerException whose message names the first missing id. Two other failures give no such help.

The first is in bind. Once all 15 lookups succeed, it casts rootView straight to LinearLayout. If someone binds a subtree that has every id but a different container at the top, the runtime throws a ClassCastException with a generic message. That message does not say this layout expects a LinearLayout root. The second is in inflate. With attachToParent true and parent null, inflation itself succeeds because attachToRoot is false. The failure then comes one line later, from parent.addView, as a NullPointerException with no message that points at the argument pair.

I keep the exception types as they are, because callers may catch them. I only make the messages useful. In bind, an explicit instanceof check comes just before the cast. When it fails, it throws a ClassCastException saying your_rides_item needs a LinearLayout root and naming the actual class from rootView.getClass().getName(). In inflate, a null check on parent inside the attachToParent branch throws a NullPointerException that names attachToParent, parent and the layout. I considered catching the ClassCastException and wrapping it instead, but checking first is plainer and costs nothing. The comment above the return calls the cast "the last step that can still fail", so it must now refer to the root type check.

Two examples show the difference. Binding a FrameLayout that holds all 15 ids today fails with a generic cast message. Under the new lines it reads "your_rides_item root must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today fails with a messageless NPE from addView. Under the new lines it fails with "attachToParent is true but parent is null for your_rides_item". The successful paths and the missing-id message stay exactly as they are. Tests should pin down both messages and the unchanged exception types.

@@ -97,6 +97,11 @@
         // row then has no layout params until a container supplies them.
         View root = inflater.inflate(R.layout.your_rides_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Name the argument mismatch instead of failing anonymously inside addView.
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for your_rides_item");
+            }
             // Attaching here, rather than through the inflater, keeps the binding's root the
             // inflated row. Inflating with attach set to true would return parent instead.
             parent.addView(root);
@@ -206,8 +211,12 @@
                 break missingId;
             }
 
-            // Reached only when none of the 15 lookups returned null; the cast to LinearLayout is
-            // the last step that can still fail.
+            // Reached only when none of the 15 lookups returned null; the root type check below is
+            // the last step that can still fail, and it reports the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("your_rides_item root must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new RideItemBinding((LinearLayout) rootView, cardIcon, rideDateIcon,
                     rideDateTextView, rideDropoffTextView, ridePickupDropoffIcon, ridePickupTextView,
                     ridePriceTextView, rideStatusTextView, rideTimeIcon, rideTimeTextView, tvDrop,
